Favouriting a set always writes an entry into the device calendar, and unfavouriting always deletes it. Some users want the in-app reminder without their personal calendar filling up with festival sets. Others want to drop a favourite but keep the calendar entry they already have. Today neither screen can offer that, because the shared favourite path gives no choice. The favourite and unfavourite paths should be able to leave the device calendar alone on request. Existing callers, the schedule list and the artist screen, must keep their current behaviour.

Both favourite paths live in one utility so the schedule list and the artist screen behave the same. In setFavorite, a signed-in user whose insert succeeds and whose schedule has a date gets an alarm through NotificationHelper, and then unconditionally gets CalendarUtil.addEvent(context, schedule). In unsetFavorite, when a stored Favorite is found, the alarm is cancelled and CalendarUtil.deleteEvent(context, schedule._id) runs unconditionally. So the calendar is welded to the alarm in both directions, and nothing a caller passes can separate them.

The gap is a missing option, not a bug. The alarm is the app's own reminder, while the calendar entry lands in a space the user owns. A settings toggle or a per-tap choice in either activity would need a way to say "alarm yes, calendar no." The code has no such way. The only alternative would be for each activity to call the alarm helper itself, and that would split the shared path this class exists to keep in one place.

I keep the existing five-argument setFavorite and unsetFavorite signatures exactly as they are and make them delegate to new six-argument overloads that take a boolean syncCalendar. The old methods pass true. Both activities call the five-argument forms today, some of them through the returned boolean, so their behaviour and return values stay identical. I do not use a static setting inside the utility, such as a preference read from the Context. That would tie the utility to a storage key, and it would not allow a one-off choice from a screen. A plain parameter leaves the policy to the caller.

Inside setFavorite the flag guards only the CalendarUtil.addEvent call. The database insert, the alarm scheduled with favoriteId.intValue(), the session update and the tracking event stay where they are. alarmSet still becomes true whenever the alarm is scheduled, because the alarm is what the caller's check is really about. The javadoc has to say that the calendar part of the return value holds only when syncCalendar is true. Otherwise the current wording, "got an alarm and was handed to the calendar", would become false for the new overload. The same applies to unsetFavorite. The flag guards only CalendarUtil.deleteEvent, alarmCancelled is still set when the stored favourite was found and its alarm cancelled, and the javadoc changes accordingly. The class comment also gets a sentence saying either path can leave the calendar untouched.

An example. A signed-in user favourites a schedule with a date, and the insert returns 5. Under the present lines, an alarm with id 5 is scheduled, addEvent runs, and true is returned. Through the five-argument overload the result is exactly the same. Through the new overload with false, the alarm with id 5 is scheduled, addEvent is skipped, and true is still returned. For a schedule whose date is null, every variant schedules nothing, touches no calendar and returns false, as today.

A second example is on the unset side. A stored favourite with id 5 is found. The present code cancels alarm 5, deletes the calendar event for schedule._id and returns true. With syncCalendar false, alarm 5 is still cancelled, removeFavorite still runs and true is returned, but the calendar event survives. That is the "keep my calendar entry" case.

The two flags are independent, and that produces mixed cases. A set favourited without the calendar and later unfavourited with syncCalendar true reaches deleteEvent for an event that was never created. CalendarUtil probably treats a missing event as a no-op, but that still needs checking before any screen offers the mix. The reverse case, added with the calendar and removed without it, deliberately leaves the entry behind. Users who are not signed in are unaffected either way, because neither calendar call is reached outside the isSignedIn branch.

Nothing else in the program has to change for this. The callers compile unchanged against the retained signatures. No stored format or tracking payload changes: the Krux bundle keys and event id stay as they are. Wiring a toggle into the activities is a separate step.

Tests should pin down four things. The five-argument setFavorite still calls addEvent for a signed-in user with a dated schedule. The six-argument form with false schedules the alarm, skips addEvent and still returns true. The five-argument unsetFavorite still deletes the calendar event when a favourite exists. The six-argument unset with false cancels the alarm and removes the favourite without calling deleteEvent, and still returns true.

@@ -14,14 +14,26 @@
 /**
  * The favourite path of a schedule's favourite switch, the same from the schedule list
  * (NavigationDrawActivity) and from the artist's sessions (ArtistDetailActivity).
+ * Either path can leave the device calendar untouched, for users who want the reminder alone.
  */
 public class ScheduleFavoriteUtil {
 
     /**
+     * Favourites the set and also hands it to the device calendar.
+     *
      * @return whether the set got an alarm and was handed to the calendar
      */
     public static boolean setFavorite(Context context, Schedule schedule, Event event, String eventId,
                                       LayoutColor layout) {
+        return setFavorite(context, schedule, event, eventId, layout, true);
+    }
+
+    /**
+     * @param syncCalendar whether the set is also added to the device calendar once its alarm is set
+     * @return whether the set got an alarm; when syncCalendar is true it was also handed to the calendar
+     */
+    public static boolean setFavorite(Context context, Schedule schedule, Event event, String eventId,
+                                      LayoutColor layout, boolean syncCalendar) {
         boolean alarmSet = false;
         // The session's favorite set changes even when no one is signed in. The database row, the
         // alarm and the tracking event below are kept for signed-in users only.
@@ -38,7 +50,9 @@
                 // The favorite's database id, cut to an int, serves as the alarm id.
                 // unsetFavorite cancels with the same id and false in place of true.
                 NotificationHelper.with(context).scheduleNotificationAlarm(intent, schedule, favoriteId.intValue(), true, true, 0);
-                CalendarUtil.addEvent(context, schedule);
+                if (syncCalendar) {
+                    CalendarUtil.addEvent(context, schedule);
+                }
                 alarmSet = true;
             }
 
@@ -50,10 +64,22 @@
     }
 
     /**
+     * Unfavourites the set and also deletes its device calendar event.
+     *
      * @return whether the set's alarm was cancelled and its calendar event deleted
      */
     public static boolean unsetFavorite(Context context, Schedule schedule, Event event, String eventId,
                                         LayoutColor layout) {
+        return unsetFavorite(context, schedule, event, eventId, layout, true);
+    }
+
+    /**
+     * @param syncCalendar whether the set's device calendar event is also deleted with its alarm
+     * @return whether the set's alarm was cancelled; when syncCalendar is true its calendar event
+     * was also deleted
+     */
+    public static boolean unsetFavorite(Context context, Schedule schedule, Event event, String eventId,
+                                        LayoutColor layout, boolean syncCalendar) {
         boolean alarmCancelled = false;
         UserSession.with(context).removeArtistFavorite(schedule.artist);
 
@@ -65,7 +91,9 @@
                 // remove alarm
                 Intent intent = ArtistDetailActivity.newIntent(context, schedule.artist, event, layout);
                 NotificationHelper.with(context).scheduleNotificationAlarm(intent, schedule, favoriteId.intValue(), false, true, 0);
-                CalendarUtil.deleteEvent(context, schedule._id);
+                if (syncCalendar) {
+                    CalendarUtil.deleteEvent(context, schedule._id);
+                }
                 alarmCancelled = true;
             }
 
